The segment compression tests read each segment back but then look at only one or two coordinates. A point that comes back wrong anywhere else in the segment goes unnoticed, including anywhere along the 40000-point segment, whose house variant is checked only for its length. Nothing also shows that a house segment read with a different origin than it was written with comes back moved by the difference between the two origins. I want every test to check every point it reads back, and a case for a reader whose origin differs from the writer's.

Today each test converts a segment back to DirectPosition values and checks a count plus a hand-picked coordinate. The first test checks the count and point 2. The second checks the count, x of point 1 and y of point 2. The third checks only that the house segment gives back 40000 points, and only the x of point 39999 from the CompressedSegment. A compression that gets the first and last point right but slips in between would pass all three. That is exactly where delta encoding tends to go wrong, for example at an overflow partway through or where the sign of a step flips.

What is missing is a way to compare a whole converted segment against what was written. I will give the test class a small helper, assertPoints. It takes the expected x and y values, a shift dx and dy that the reader's origin applies, and the converted array. It asserts the count first, then each x and y within the same 1e-9 the file already uses. The messages name the point index, so a failure says which point broke.

The helper needs the expected coordinates as numbers, and the file currently only builds DoublePoint objects from literals. The file never reads a DoublePoint back, so I do not want to lean on getters of DoublePoint that it does not already call. Instead I keep the coordinates of LINE in two double arrays, LINE_X and LINE_Y, and build LINE from them. Static initialisation runs in declaration order, so the arrays exist before LINE uses them. The values themselves do not change, so the writers see exactly the points they see today. In the long-segment test I fill an xs and a ys array in the same loop that builds the DoublePoint array, using the same expressions 7 + i * 0.00001 and 46 + (i % 2) * 0.00001.

I keep every existing assertion as it stands and add the whole-segment check beside it, so no check is dropped or loosened. The first test gets assertPoints(LINE_X, LINE_Y, 0.5, -0.25, points), matching its comment that the origin (0.5, −0.25) is added on convert. The second gets a shift of 0 and 0, because writer and reader share the origin (7.44, 46.94) and the points come back as written. That call also repeats the count check the second test already has.

The third test currently calls house.convert() inline inside the length assertion. I store the result in housePoints so the same array is both counted and compared point by point. That way convert is still called once on the house segment. Neither writer nor reader sets an origin there. The CompressedSegment half of that test already asserts 7.39999 for point 39999 without one, so the default origin is probably zero for both classes. I therefore compare the house points and the CompressedSegment points with no shift. For the CompressedSegment I keep the existing single assertion and then run the full comparison on a second convert call. That keeps the existing line untouched. Converting 40000 points twice in a test is cheap.

The new case covers a house segment read against a different origin. It writes LINE with the origin (7.44, 46.94) and reads it back with (7.45, 46.93). The second test shows that the writer stores points relative to its origin and the reader adds its own. So the points should come back moved by the difference between the two origins, +0.01 in x and −0.01 in y. That is inferred from the existing behaviour, so it is probably how NoModCompressedSegment works rather than something I have checked in its code.

A worked value makes it concrete. Point 0 is written as 7.4401 − 7.44 = 0.0001, which is 10 units at five digits. Today's second test reads it back with 7.44 added and gets 7.4401. Under the new case the reader adds 7.45 and gets 7.4501. In y, 46.9480 − 46.94 = 0.0080 comes back as 46.93 + 0.0080 = 46.9380. I spell those two numbers out as explicit assertions with a comment, in the style of the first test, and then run assertPoints with the shift 0.01 and −0.01 over all three points.

One edge to watch is tolerance. At five or six digits every coordinate here is an exact multiple of the scale, so a correct decoder returns the written value up to ordinary double rounding, far below 1e-9. The long segment's x values are computed as 7 + i * 0.00001 on both sides. Any rounding in that expression is therefore the same on both sides, up to what the quantisation removes. The y values alternate between 46 and 46.00001, so every step changes sign. A full comparison across 40000 points now checks both the alternating sign and any trouble past 32767 points at every index, not just at the end.

The file's header comment says each test checks the number of points and a sample coordinate within 1e-9. That becomes incomplete, so I change it to say every point is also checked against the written ones. The comment above LINE still holds, since the asserted values remain those inputs shifted by the reader's origin. I add a sentence saying the coordinates are also kept as arrays for the whole-segment checks. The helper gets a short Javadoc in the file's wording.

Nothing outside the test changes. The writers, the reader constructors, setPow10, setOrigin and convert are called exactly as they are already called. The new test method uses only those calls, plus DirectPosition getX and getY, which the file already uses. No new import is needed, because the message overload of assertEquals comes through the same static import of org.junit.Assert.assertEquals.

@@ -3,7 +3,7 @@
  * goes out through a DataOutputStream and into a reader made with a zero count and the writer's
  * scale. NoModCompressedSegment goes out through toBytes, and its reader needs setPow10 and
  * setOrigin before convert. Each test checks the number of points and a sample coordinate within
- * 1e-9.
+ * 1e-9, and every point against the written ones.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -27,11 +27,26 @@
 
     /**
      * Three points about a thousandth of a degree apart; the asserted values are these inputs,
-     * shifted by the reader's origin where one is set.
+     * shifted by the reader's origin where one is set. The coordinates are also kept as arrays so
+     * that whole segments can be checked point by point.
      */
+    private static final double[] LINE_X = {7.4401, 7.4415, 7.4432};
+    private static final double[] LINE_Y = {46.9480, 46.9482, 46.9479};
     private static final DoublePoint[] LINE = {
-        new DoublePoint(7.4401, 46.9480), new DoublePoint(7.4415, 46.9482), new DoublePoint(7.4432, 46.9479)
+        new DoublePoint(LINE_X[0], LINE_Y[0]), new DoublePoint(LINE_X[1], LINE_Y[1]), new DoublePoint(LINE_X[2], LINE_Y[2])
     };
+
+    /**
+     * Asserts that {@code actual} holds one point per expected coordinate pair, each within 1e-9
+     * of the expected point shifted by {@code dx}, {@code dy}.
+     */
+    private static void assertPoints(double[] xs, double[] ys, double dx, double dy, DirectPosition[] actual) {
+        assertEquals("number of points", xs.length, actual.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("x of point " + i, xs[i] + dx, actual[i].getX(), 1e-9);
+            assertEquals("y of point " + i, ys[i] + dy, actual[i].getY(), 1e-9);
+        }
+    }
 
     @Test
     public void aWrittenSegmentConvertsBackFromItsOrigin() throws Exception {
@@ -50,6 +65,7 @@
         assertEquals(3, points.length);
         assertEquals(7.9432, points[2].getX(), 1e-9);
         assertEquals(46.6979, points[2].getY(), 1e-9);
+        assertPoints(LINE_X, LINE_Y, 0.5, -0.25, points);
     }
 
     @Test
@@ -67,6 +83,22 @@
         assertEquals(3, points.length);
         assertEquals(7.4415, points[1].getX(), 1e-9);
         assertEquals(46.9479, points[2].getY(), 1e-9);
+        assertPoints(LINE_X, LINE_Y, 0, 0, points);
+    }
+
+    @Test
+    public void houseSegmentPointsShiftWithTheReadersOrigin() throws Exception {
+        NoModCompressedSegment written = new NoModCompressedSegment(LINE, (byte) 5, (byte) 5);
+        written.setOrigin(new DirectPosition(7.44, 46.94));
+        NoModCompressedSegment read = new NoModCompressedSegment(written.toBytes());
+        read.setPow10((byte) 5, (byte) 5, 100000L, 100000L);
+        // The reader's origin lies 0.01 east and 0.01 south of the writer's, so every point comes
+        // back moved by (+0.01, −0.01): point 0 as (7.4401 + 0.01, 46.9480 − 0.01) = (7.4501, 46.9380).
+        read.setOrigin(new DirectPosition(7.45, 46.93));
+        DirectPosition[] points = read.convert();
+        assertEquals(7.4501, points[0].getX(), 1e-9);
+        assertEquals(46.9380, points[0].getY(), 1e-9);
+        assertPoints(LINE_X, LINE_Y, 0.01, -0.01, points);
     }
 
     @Test
@@ -74,19 +106,26 @@
         // 40000 is more than Short.MAX_VALUE (32767), the largest count that fits the short the
         // reader's constructor takes.
         DoublePoint[] many = new DoublePoint[40000];
+        double[] xs = new double[many.length];
+        double[] ys = new double[many.length];
         for (int i = 0; i < many.length; i++) {
             // x climbs by 0.00001 per point and y alternates between 46 and 46.00001; the last x
             // is 7 + 39999 × 0.00001 = 7.39999.
-            many[i] = new DoublePoint(7 + i * 0.00001, 46 + (i % 2) * 0.00001);
+            xs[i] = 7 + i * 0.00001;
+            ys[i] = 46 + (i % 2) * 0.00001;
+            many[i] = new DoublePoint(xs[i], ys[i]);
         }
         NoModCompressedSegment house = new NoModCompressedSegment(new NoModCompressedSegment(many, (byte) 5, (byte) 5).toBytes());
         house.setPow10((byte) 5, (byte) 5, 100000L, 100000L);
-        assertEquals(40000, house.convert().length);
+        DirectPosition[] housePoints = house.convert();
+        assertEquals(40000, housePoints.length);
+        assertPoints(xs, ys, 0, 0, housePoints);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new CompressedSegment(many, (byte) 5, (byte) 5, 100000L, 100000L).write(new DataOutputStream(bytes));
         CompressedSegment read = new CompressedSegment((short) 0, 0L, 0L, (byte) 5, (byte) 5, 100000L, 100000L);
         read.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(7.39999, read.convert()[39999].getX(), 1e-9);
+        assertPoints(xs, ys, 0, 0, read.convert());
     }
 }
